In the album list, an image folder shows its item count through a configurable phrase, but a video folder shows only a naked number beside the video icon. A screen that wants the two kinds of row to read alike has no way to ask for that. Let whoever sets up a row supply a phrase for the counts of folders that are not image folders, whichever way the row is bound, and let a row already on display pick it up straight away. Rows for which nobody supplies a phrase must look exactly as they do today.

The row has one text view for the count, and what goes into it depends on the folder type. For an image folder the text comes from String.format over a string resource that the UI config supplies through getPhotoFormatWording. For anything else it is String.valueOf of the number, nothing more. So wording is an option for one kind of folder and fixed for the other, and that asymmetry is the whole gap.

The same split is written twice. bindFolder picks a branch from folderFile.mType and works out the size from the matching list, while bindFolderInfo is handed a count and a type and runs its own copy of the test. The adapter uses both methods, so an option honoured by only one of them would give a list whose rows disagree with each other. Whatever I add has to be decided in one spot that both binds go through.

The obvious alternative is to put a second wording next to the photo one in the UI config, since that is where the image phrase lives. That is probably the tidier long-term home, but it means widening a type that other code supplies, and anything that builds such a config would have to be checked. A setter on the row itself is additive: nobody who ignores it is affected, and a later config value could simply be passed to it by the adapter.

Another alternative is an extra parameter on the two bind methods. I don't want that. The adapter's present calls have to keep compiling, so I would need overloads of both, and the phrase is a property of how the row is presented, not of the folder being bound. A property set once per row view and kept across binds fits better with views that a list adapter probably recycles.

I represent the phrase as a string resource id, because that is what the photo wording already is: it goes straight into getContext().getString. Zero serves as the unset value, since Android never hands out 0 as a valid resource id. That makes the default state of the field mean the bare number, which is today's behaviour, and passing 0 later takes a row back to it.

Timing is the part that needs some care. If the setter only stored the id, a caller who sets it after binding would see the old number until the next bind, and the result would depend on call order. So the row remembers the type and count of its last bind and redraws the count when the wording changes. I keep a separate flag for having been bound at all, because bindFolderInfo can be given a null type without failing today, so a null type cannot double as the sign of an unbound row.

The redraw stays narrow. It happens only when the id really differs, when something has been bound, and when the bound folder is not an image folder. An image row has nothing to gain from it, since its text never uses the new wording. Before the first bind the setter touches no child view, so calling it early is harmless and the first bind picks the value up. A null folder passed to bindFolder changes no child view, and it must not disturb the remembered values either; since the count is recorded inside the non-null branch, the memory and the screen stay in step.

Take a video folder with 7 files. Today bindFolder reaches the else branch, computes size as 7 and shows "7", and bindFolderInfo with a count of 7 and type VIDEO does the same. With no wording set, both still show "7". With a resource whose text is "%d videos", both show "7 videos", and if the wording arrives after the bind, the text turns from "7" into "7 videos" at that moment. A folder whose video list is null still counts as 0 and would read "0 videos".

Now take an image folder with 12 files and a photo wording of "%d photos". It shows "12 photos" today and continues to, whether or not a wording for the other folders is set, because the image test comes first and uses the same format expression as now. The choice for every other type, including null, falls to the second half, just as both methods split it at present.

One corner deserves a mention. In bindFolderInfo the video icon appears only when the type is exactly VIDEO, whereas the count treats everything that is not IMAGE alike. A null type therefore has a hidden icon and a bare number. I leave the icon rule alone and let the wording follow the count's existing split, so such a row would take the new phrase while still showing no icon. Narrowing the wording to VIDEO would make the two binds differ, as bindFolder shows the icon for every type that is not IMAGE.

The phrase has the same limits as the photo one. It is a plain format string with a single integer placeholder, not a plurals resource, so a count of 1 reads however the translator wrote it. String.format also uses the default locale, which may pick other digits than String.valueOf does; keeping the bare path on String.valueOf means that nobody who leaves the option unset sees a change there. An id that does not exist fails inside getString, and I would not hide that, since it is a programming mistake and the image path behaves alike.

Some comments have to move with the behaviour. The remark that video folders show only the bare number is no longer true without a qualifier, and the one in bindFolderInfo about the bare-number branch belongs beside the shared decision once that exists. The overview at the top should also say where each kind of folder gets its phrase, because a reader would otherwise go looking for the second one in the config.

Tests should pin the default first: no wording, a VIDEO type and a count of 7 give exactly "7" through both binds. Then the same with a wording set before the bind, with one set after it, and with 0 set again to return to the number. An image row should keep its text when the wording is set, and calling the setter on an inflated but unbound row should leave the count text as the layout has it. Binding an image folder to a row that last held a video folder, with the wording in place, is worth a case too, as that is what recycling would do.

@@ -3,7 +3,8 @@
  * count, and marks for the chosen state and video folders. onFinishInflate looks up the child
  * views, so the view must come from a layout holding those ids and be inflated before either bind
  * method runs. bindFolder reads everything from a FolderFile, while bindFolderInfo takes the same
- * values as separate arguments.
+ * values as separate arguments. The count of an image folder is worded by the UI config; the count
+ * of any other folder is a bare number unless setVideoFormatWording has given this row a wording.
  */
 package com.tencent.ibg.uilibrary.imagechosen.ui;
 
@@ -48,6 +49,15 @@
     private TextView sizeText;
     private ImageView videoIcon;
 
+    // String resource that words the count of non-image folders; 0 means the bare number.
+    private int videoFormatWording = 0;
+
+    // Type and count of the last bind, kept so that a new wording can be shown without a rebind.
+    // A bound type may be null, so countBound tells whether there was a bind at all.
+    private FolderFile.FolderType boundType;
+    private int boundCount;
+    private boolean countBound = false;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,6 +69,31 @@
         nameText = findViewById(R.id.multi_chosen_tv_folder_name);
         sizeText = findViewById(R.id.multi_chosen_tv_folder_size);
         videoIcon = findViewById(R.id.multi_chosen_iv_folder_video_icon);
+    }
+
+    /**
+     * Sets the wording for the count of video folders, and of any other folder that is not an
+     * image folder. It is kept across binds, and a row that is already bound shows it at once.
+     *
+     * @param videoFormatWording string resource with one integer placeholder, like the photo
+     *                           wording of the UI config, or 0 to show the bare number
+     */
+    public void setVideoFormatWording(int videoFormatWording) {
+        if (this.videoFormatWording == videoFormatWording) {
+            return;
+        }
+        this.videoFormatWording = videoFormatWording;
+        // Image folders never use this wording, so their text is left alone.
+        if (countBound && boundType != FolderFile.FolderType.IMAGE) {
+            showCount();
+        }
+    }
+
+    /**
+     * Returns the string resource set for the count of video folders, or 0 if there is none.
+     */
+    public int getVideoFormatWording() {
+        return videoFormatWording;
     }
 
     public void bindFolder(FolderFile folderFile, boolean chosen) {
@@ -85,15 +120,35 @@
                 // Image folders show the count through the configured format string, e.g. 12
                 // images fill its placeholder with 12; a null list counts as 0.
                 int size = folderFile.getmImageFileList() == null ? 0 : folderFile.getmImageFileList().size();
-                sizeText.setText(String.format(getContext().getString(MultiChosenManager.getInstance().getUIConfig().getPhotoFormatWording()), size));
+                bindCount(folderFile.mType, size);
             } else {
                 videoIcon.setVisibility(VISIBLE);
                 int size = folderFile.getVideoFileList() == null ? 0 : folderFile.getVideoFileList().size();
-                // Video folders show only the bare number next to the video icon.
-                sizeText.setText(String.valueOf(size));
+                // Video folders show the bare number next to the video icon, unless a wording
+                // has been set for them.
+                bindCount(folderFile.mType, size);
             }
         }
 
+    }
+
+    private void bindCount(FolderFile.FolderType type, int count) {
+        boundType = type;
+        boundCount = count;
+        countBound = true;
+        showCount();
+    }
+
+    private void showCount() {
+        // Every type other than IMAGE, VIDEO and null included, takes the video wording if there
+        // is one and the bare number if not.
+        if (boundType == FolderFile.FolderType.IMAGE) {
+            sizeText.setText(String.format(getContext().getString(MultiChosenManager.getInstance().getUIConfig().getPhotoFormatWording()), boundCount));
+        } else if (videoFormatWording != 0) {
+            sizeText.setText(String.format(getContext().getString(videoFormatWording), boundCount));
+        } else {
+            sizeText.setText(String.valueOf(boundCount));
+        }
     }
 
     public void bindFolderInfo(String title, String path, int count, boolean chosen, FolderFile.FolderType type) {
@@ -110,13 +165,7 @@
         videoIcon.setVisibility(type == FolderFile.FolderType.VIDEO ? VISIBLE : GONE);
         statusIcon.setVisibility(chosen ? VISIBLE : GONE);
         nameText.setText(title);
-        // Every type other than IMAGE, VIDEO included, falls to the bare-number branch, matching
-        // bindFolder's split.
-        if (type == FolderFile.FolderType.IMAGE) {
-            sizeText.setText(String.format(getContext().getString(MultiChosenManager.getInstance().getUIConfig().getPhotoFormatWording()), count));
-        } else {
-            sizeText.setText(String.valueOf(count));
-        }
+        bindCount(type, count);
 
 
     }
